Each map type already records whether it is an OSM layer, but no other class can read that, so any screen that treats Google and OSM maps differently has to compare entry by entry. Looking up a numeric id also ignores which map types an app variant offers: it can return a type that is not on offer, or nothing at all. Let callers ask a map type where it comes from, get a list of offered types split by source, and turn an id into an offered type, preferring the same source. Existing ids and lookups must keep their results.

The map-type enum carries two facts per constant: a flag saying whether the layer is an OSM one, and a numeric id. The id has a getter and a reverse lookup. The flag has neither: `isOsm` is a private field that the constructor fills, and as a private field nothing outside this interface can read it. The distinction is recorded for all five constants and then goes to waste.

That matters because callers do care about it. The session preview fragment walks over the map types and compares each with `GOOGLE_MAP`, `GOOGLE_TERRAIN`, `OSM_OPENCYCLEMAP` and `OSM_MAPNIK` in turn. Some of that is probably unavoidable, since each type may need its own widget, but a question such as "is this one of the OSM layers" should not need a list of constants that someone must remember to extend.

The second gap is in `fromTypeId`. It answers only whether an id exists in the enum, not whether the type is on offer. The configuration class hands out arrays of map types through methods such as `getAvailableMapTypes`, and today that one returns every value. A variant that offers fewer would leave the caller holding a valid entry that its own picker does not contain, and for an id without an entry the lookup gives null.

The source of a layer is also what makes a good replacement possible. If someone uses an OSM layer that a variant lacks, another OSM layer is a closer match than whichever type happens to come first. So the two gaps belong together: once the enum exposes its source, it can also choose a sensible substitute, and neither job needs knowledge from outside the enum.

The smallest answer would be a getter for the boolean. I do want `isOsm()`, because it reads well at a call site, but a boolean makes a poor key for splitting types into sections, and `false` at `GOOGLE_MAP(false, 1)` says nothing about Google to a reader. I therefore replace the flag with a `Provider` enum holding `GOOGLE` and `OSM`, and derive `isOsm()` from it. The constants then state their source in words, and the two answers cannot disagree.

I nest `Provider` inside `DradatroMapTypeEntry` instead of placing it directly in the interface. Members of the interface are inherited by every class that implements it, so a new top-level member type with such a general name could shadow something those classes import. Inside the enum it is reached as `DradatroMapTypeEntry.Provider`, which is also clearer. Initialisation is safe too: the constants refer to `Provider`, and `Provider` refers to nothing in return.

For the split, `groupByProvider` takes the array of offered types and returns a map from provider to list. It takes an array because that is what the configuration methods return. An `EnumMap` gives the sections a fixed order, Google before OSM, while each list keeps the order of the array, so a variant's own ordering survives within a section. A provider with nothing on offer gets no key, which spares a picker from drawing an empty heading.

With `GOOGLE_MAP`, `OSM_MAPNIK`, `GOOGLE_TERRAIN` as input, the result is a `GOOGLE` section with `GOOGLE_MAP` and `GOOGLE_TERRAIN`, followed by an `OSM` section with `OSM_MAPNIK`. An empty array gives an empty map. I build the map on each call and do not keep it, because it depends on the argument. That makes the header comment's claim that lookups never build anything too broad, so I narrow it to lookups by id or country.

For choosing a type, `resolveTypeId` takes the id and the same kind of array, and works in three steps. If the id names a type on offer, that type comes back. If it names a type that is not on offer, the first offered type from the same provider comes back. If there is none, or the id names no type, the first entry of the array is used. Only an empty array gives null, since there is then nothing valid to return.

Take id 4 with `GOOGLE_MAP`, `GOOGLE_TERRAIN` and `OSM_MAPNIK` on offer. Today the only lookup is `fromTypeId(4)`, which yields `OSM_OPENCYCLEMAP`, a type outside that array. The new method finds that the wanted type is missing, looks for its provider and returns `OSM_MAPNIK`, even though `GOOGLE_MAP` stands first. With id 6, `fromTypeId` gives null as before, whereas the new method returns `GOOGLE_MAP` as the first entry.

I considered giving `fromTypeId` this behaviour itself, but its comment promises null for ids such as 0 or 6, and a caller may well use that null to detect a bad id. Changing it would hide that signal, and the method has no way of knowing what is on offer anyway. It keeps its signature, its body and its results, and the new choice is something a caller asks for explicitly.

The type ids stay at 1 to 5 in the same order, because an id is exactly the sort of value that may be kept in settings. The constant names and their declaration order stay as well, so `values()` returns what it returns today and the comparisons in the preview fragment hold. The constructor's first parameter changes type, but an enum constructor can only be used by its own constants, so no caller is affected.

I do not add handling for a null array or null elements. The configuration methods are the natural source of these arrays and `values()` never contains null, so a null here would be a programming mistake that should surface. The membership test compares with `==`, which is right for enum constants. The arrays hold at most a handful of entries, so walking them twice in the worst case costs nothing worth avoiding.

A test should pin the provider of all five constants and check that `isOsm()` is true for exactly `OSM_OPENCYCLEMAP` and `OSM_MAPNIK`. It should cover the four outcomes of resolving: type on offer, substitute from the same provider, first entry when the provider is absent or the id is unknown, and null for an empty array. For grouping it should check section order, order inside a section, and the missing key for an absent provider. A last check that `fromTypeId` still gives null for 0 and 6 guards the old contract.

@@ -1,17 +1,20 @@
 /*
  * Holds app-wide constants: conversion factors, lookup tables, a map-type enum with reverse lookup
- * by id, a sport-id grouping function, and store names for three app variants. The enum's reverse
- * map and the country table are filled when their class loads, so lookups never build anything
- * lazily. Members declared in the interface are implicitly public, static and final, so
- * implementing classes can use them unqualified.
+ * by id and grouping by provider, a sport-id grouping function, and store names for three app
+ * variants. The enum's reverse map and the country table are filled when their class loads, so
+ * lookups by id or country never build anything lazily. Members declared in the interface are
+ * implicitly public, static and final, so implementing classes can use them unqualified.
  */
 package com.dradatro.android.util;
 
 import com.dradatro.android.common.util.CommonConstants;
 import com.dradatro.android.common.util.UnitConverter;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface DradatroConstants extends CommonConstants
@@ -50,18 +53,28 @@
 	}
 
 	/**
-	 * Pairs each map type with a unique numeric id, from 1 to 5, and a flag for whether it is an
-	 * OSM layer.
+	 * Pairs each map type with the provider its layer comes from and a unique numeric id, from 1
+	 * to 5.
 	 */
 	public static enum DradatroMapTypeEntry
 	{
-		GOOGLE_MAP(false, 1),
-		GOOGLE_SATELLITE(false, 2),
-		GOOGLE_TERRAIN(false, 3),
-		OSM_OPENCYCLEMAP(true, 4),
-		OSM_MAPNIK(true, 5);
-
-		private final boolean isOsm;
+		GOOGLE_MAP(Provider.GOOGLE, 1),
+		GOOGLE_SATELLITE(Provider.GOOGLE, 2),
+		GOOGLE_TERRAIN(Provider.GOOGLE, 3),
+		OSM_OPENCYCLEMAP(Provider.OSM, 4),
+		OSM_MAPNIK(Provider.OSM, 5);
+
+		/**
+		 * The source of a map layer. The order here is the order of the sections that
+		 * groupByProvider returns.
+		 */
+		public static enum Provider
+		{
+			GOOGLE,
+			OSM
+		}
+
+		private final Provider provider;
 		private final int typeId;
 		private static final Map<Integer, DradatroMapTypeEntry> byTypeId = new HashMap<Integer, DradatroMapTypeEntry>();
 		/**
@@ -76,9 +89,9 @@
 			}
 		}
 
-		DradatroMapTypeEntry(final boolean isOsm, final int typeId)
-		{
-			this.isOsm = isOsm;
+		DradatroMapTypeEntry(final Provider provider, final int typeId)
+		{
+			this.provider = provider;
 			this.typeId = typeId;
 		}
 
@@ -87,12 +100,98 @@
 			return this.typeId;
 		}
 
+		public final Provider getProvider()
+		{
+			return this.provider;
+		}
+
+		public final boolean isOsm()
+		{
+			return this.provider == Provider.OSM;
+		}
+
+		/**
+		 * Tells whether this map type is one of the given ones.
+		 */
+		public final boolean isOfferedIn(final DradatroMapTypeEntry[] available)
+		{
+			for (final DradatroMapTypeEntry item : available)
+			{
+				if (item == this)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		/**
 		 * Returns null for any id without an entry, for example 0 or 6.
 		 */
 		public static DradatroMapTypeEntry fromTypeId(final int typeId)
 		{
 			return DradatroMapTypeEntry.byTypeId.get(Integer.valueOf(typeId));
+		}
+
+		/**
+		 * Picks the map type to use for an id when only the given map types are on offer: the type
+		 * with that id if it is offered, else the first offered type of the same provider, else the
+		 * first offered type. An id without an entry also gives the first offered type. Returns
+		 * null only if the array is empty.
+		 */
+		public static DradatroMapTypeEntry resolveTypeId(final int typeId, final DradatroMapTypeEntry[] available)
+		{
+			final DradatroMapTypeEntry wanted = DradatroMapTypeEntry.fromTypeId(typeId);
+			if (wanted != null)
+			{
+				if (wanted.isOfferedIn(available))
+				{
+					return wanted;
+				}
+				final DradatroMapTypeEntry substitute = DradatroMapTypeEntry.firstOfProvider(wanted.getProvider(), available);
+				if (substitute != null)
+				{
+					return substitute;
+				}
+			}
+			return available.length > 0 ? available[0] : null;
+		}
+
+		/**
+		 * Splits the given map types into one section per provider. Sections come in the order of
+		 * Provider, and the types inside a section keep their order from the array. A provider
+		 * without any type in the array has no section. Every call builds a new map.
+		 */
+		public static Map<Provider, List<DradatroMapTypeEntry>> groupByProvider(final DradatroMapTypeEntry[] available)
+		{
+			final Map<Provider, List<DradatroMapTypeEntry>> sections =
+					new EnumMap<Provider, List<DradatroMapTypeEntry>>(Provider.class);
+			for (final DradatroMapTypeEntry item : available)
+			{
+				List<DradatroMapTypeEntry> section = sections.get(item.getProvider());
+				if (section == null)
+				{
+					section = new ArrayList<DradatroMapTypeEntry>();
+					sections.put(item.getProvider(), section);
+				}
+				section.add(item);
+			}
+			return sections;
+		}
+
+		/**
+		 * Returns null if the array holds no map type of the provider.
+		 */
+		private static DradatroMapTypeEntry firstOfProvider(final Provider provider, final DradatroMapTypeEntry[] available)
+		{
+			for (final DradatroMapTypeEntry item : available)
+			{
+				if (item.getProvider() == provider)
+				{
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
